The course video detail contract carries noise that makes it harder to keep in step with its implementers. The view interface repeats the redundant `public` modifier on every method and has a stray double space. The presenter has a class-level summary that partly restates the per-method docs and is already less complete than they are. The contract should read cleanly, with one source of documentation per method.

Each method in the `View` interface is declared `public void ...`. In an interface that modifier adds nothing, because methods are implicitly public, yet it is repeated seven times. The declaration line also reads `interface  View` with two spaces. The `Presenter` abstract class then opens with a comment summarising its parameters: the list call takes the course id, progress upload keys on sign-up and play ids, and signing on user, video and play ids. Every one of those facts is also in the Javadoc of the individual abstract methods directly below, with `@param` tags. The summary is already behind them, since it leaves out the `userId` that `getCourseVideoList` and `uploadVideoPlayProgress` also take. Two descriptions of the same parameters will drift further apart.

I will drop the redundant `public` from the interface methods, normalise the declaration spacing and delete the class-level summary, leaving the per-method Javadoc as the only documentation of parameters. I will keep `public abstract` on the `Presenter` methods. That class is abstract, not an interface, so there the modifier matters: without it the methods would be package-private and the presenter implementation in another package could not override them. I am also keeping the explanatory comments on `playVideo` and `signVideoSuccess`, because they describe meaning rather than repeat a signature.

Nothing changes for callers. Take `getCourseVideoListSuccess(List<CourseVideoListBean>)`: today it is declared `public` explicitly, and afterwards it is public implicitly. The activity's `public void getCourseVideoListSuccess(List<CourseVideoListBean> list)` still implements it, and the fragment still holds its `CourseVideoDetailContract.View` the same way. Method names, parameter types and order stay identical, so the presenter's overrides such as `signVideo(String, String, String, boolean)` still match.

There is no runtime behaviour to test. A compile of the activity, fragment and presenter against the tidied contract is the check that matters. It should confirm that every implementer still satisfies the interface and that the abstract presenter methods stay overridable from another package.

@@ -10,26 +10,22 @@
 
 public interface CourseVideoDetailContract {
 
-    interface  View extends BaseView {
-        public void getCourseVideoListSuccess(List<CourseVideoListBean> courseVideoListBeanList);
-        public void getCourseVideoListError(String error);
+    interface View extends BaseView {
+        void getCourseVideoListSuccess(List<CourseVideoListBean> courseVideoListBeanList);
+        void getCourseVideoListError(String error);
         /**
          * The position refers to an entry in the list delivered by getCourseVideoListSuccess.
          */
-        public void playVideo(int position);
-        public void getVideoPathSuccess(CourseVideoBean courseVideoBean, boolean needPlay);
-        public void getVideoPathError(String error);
-        public void uploadVideoPlayProgressSuccess();
+        void playVideo(int position);
+        void getVideoPathSuccess(CourseVideoBean courseVideoBean, boolean needPlay);
+        void getVideoPathError(String error);
+        void uploadVideoPlayProgressSuccess();
         /**
          * The play id of the signed video comes back alongside the sign result.
          */
-        public void signVideoSuccess(VideoPlaySignBean videoPlaySignBean, String playId, boolean isSign);
+        void signVideoSuccess(VideoPlaySignBean videoPlaySignBean, String playId, boolean isSign);
     }
 
-    /**
-     * The list call takes the course id; the progress upload keys on the sign-up id and play id,
-     * and signing on the user, video and play ids.
-     */
     abstract class Presenter extends BasePresenter<View> {
         /**
          * 获取课程视频列表
